The currency loader always returns every currency from the response except a single hard-coded id. A screen that wants to hide more currencies, such as ones it does not support, has to filter the loaded list itself. Callers should be able to name extra ids to leave out when creating the loader.

Right now `parseResult` reads each entry of the "results" object as a `CurrencyModel`. It keeps the entry unless its id is in `BANNED_CURRENCIES`, a fixed list holding only "XDR". The only constructor takes a `Context`, so nothing else can change what gets filtered. Any caller that wants a shorter list must post-process the sorted result. That duplicates the banned-id idea in a second place and runs after the flag lookup, which has already been done for entries nobody wants.

I'll add a second constructor that takes a `List<String>` of extra ids to drop. The one-argument constructor stays as it is, so the converter fragment's `new CurrenciesLoaderTask(getActivity())` with its anonymous subclass compiles and behaves exactly as today. I won't turn `BANNED_CURRENCIES` into something callers can override, because "XDR" is never a real currency choice and should stay banned no matter what a caller passes. The caller's ids are checked in addition to the fixed list, not instead of it.

The ids are copied into the task's own `ArrayList` when the task is constructed. That way a caller that later changes its list cannot affect parsing, which happens on the loader's background thread. A null argument means no extra exclusions, and it gives the same result as the one-argument constructor. Matching is exact, like `BANNED_CURRENCIES.contains`, so "usd" does not exclude "USD". Only the filter condition in the loop changes. Sorting, the null-body return and the flag lookup are unaffected. No new imports are needed, since `ArrayList` and `List` are already used.

As an example, take a body whose results hold EUR, USD and XDR. The one-argument constructor gives [EUR, USD] today and still gives that afterwards. With the new constructor and ["USD"], the result is [EUR]. With ["XDR"], the result is [EUR, USD], because XDR is already banned. A test should pin down these three cases and the null-list case.

@@ -31,8 +31,24 @@
      */
     private final List<String> BANNED_CURRENCIES = Arrays.asList("XDR");
 
+    /**
+     * Extra ids dropped from the result on top of BANNED_CURRENCIES, as given by the caller.
+     */
+    private final List<String> excludedCurrencies = new ArrayList<>();
+
     public CurrenciesLoaderTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Ids in excludedCurrencies are copied and skipped in addition to BANNED_CURRENCIES; null
+     * means no extra exclusions.
+     */
+    public CurrenciesLoaderTask(Context context, List<String> excludedCurrencies) {
+        super(context);
+        if (excludedCurrencies != null) {
+            this.excludedCurrencies.addAll(excludedCurrencies);
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
             for (Map.Entry<String, JsonElement> entry : results) {
                 CurrencyModel currencyModel = gson.fromJson(entry.getValue().getAsJsonObject(), CurrencyModel.class);
 
-                if (!BANNED_CURRENCIES.contains(currencyModel.getId())) {
+                if (!BANNED_CURRENCIES.contains(currencyModel.getId())
+                        && !excludedCurrencies.contains(currencyModel.getId())) {
                     // The flag id starts at 0 and stays 0 when the map is missing or has no entry
                     // for this id.
                     CurrencyDetails details = new CurrencyDetails(
